The wave rings are timed by counting updates and assume one every 16 ms, so the configured duration is not what users get. On a faster display the rings race through their life, and even at the assumed rate they vanish at about 80% of full size. With a long duration they never fade at all and pile up for as long as the animation runs. Each ring should take exactly the set duration to grow to full radius and fade to nothing, whatever the refresh rate, and finished rings should be let go. Adjusting the wall clock must not disturb the spacing of the rings.

The view advances its rings inside the animator's update listener. Every call adds a fixed scaleStep to each ring's scale and takes a fixed alphaStep off its alpha. Both steps come from updateStep, which divides the duration by 16 to guess how many updates will happen. So a ring's real lifetime is a number of updates, and it matches the duration only if updates arrive at the guessed pace.

That guess is the first cause of trouble. The listener runs once per frame, and a display that refreshes every 8 ms calls it twice as often as the arithmetic expects. Nothing in the loop looks at how much time has passed since the previous call, so rings grow and fade twice as fast. The spawning check does look at a clock, so new rings keep their spacing while the old ones disappear sooner, and the picture becomes sparser as well as faster.

The second cause is rounding. Alpha is an integer, so alphaStep has to be a whole number, while scaleStep is a float and stays close to exact. For 2560 ms the intended fade is about 1.59 per update, which becomes 2. The comment in updateStep already admits the result: alpha reaches 0 after 128 updates, when scale is only 0.8. Size and opacity are meant to tell the same story and they drift apart.

The same rounding does real harm at the long end. With a duration of 10000, 255 divided by 625 is about 0.41, and adding 0.5 and truncating gives an alphaStep of 0. Any duration above 8160 lands there. Such a ring grows to full scale, is clamped at 1.0 and stays fully opaque for good. Since onDraw drops a ring only when its alpha is 0, the list gains a ring at every spawn interval and never shrinks while the animation runs.

I want a ring to carry one quantity, the share of its life that has passed, and to derive both size and opacity from it. That makes it impossible for the two to disagree, and it keeps the fraction in a float where small steps survive. The listener measures the time since the previous update and advances progress by that time divided by duration. The frame rate then affects only how smooth the motion is.

Working it through with a duration of 2560: today, at 16 ms per update, a ring is gone after 128 updates, or 2048 ms, at scale 0.8. At 8 ms per update it is gone after the same 128 updates, which is only 1024 ms. With elapsed time, the steps are 0.00625 and 0.003125, so it takes about 160 or about 320 updates, and both come to about 2560 ms. At 640 ms, progress is about 0.25 in either case and alpha is about 191.

For the duration of 10000, a 16 ms update moves progress by 0.0016. That is small but not zero, so the ring finishes after roughly 625 updates and leaves the list. If circleCount is 6, a ring starts about every 1666 ms, so only around six are alive at once instead of an ever growing number.

A smaller remedy would be to keep the steps and make alpha a float, perhaps with a refresh rate read from the display in place of the 16. That would cure the rounding, but it would still count updates, and a dropped frame or a display that changes its rate would stretch or shrink the ring's life. Measuring time removes the assumption instead of replacing it with a better guess.

Another option is to store a start time in each ring and compute progress from it on every update. It is attractive because nothing accumulates, but setDuration can be called while rings are on screen. Today such a call changes only the later steps, so a ring carries on from where it is. With a start time, halving the duration would make every ring jump to twice its progress. Accumulating progress keeps the present smooth behaviour, and the float error over a few hundred additions costs at most about a frame.

The clock matters too. The spawn check uses System.currentTimeMillis, which can be set backwards by the user or by a time sync. If that happens, now minus lastAddCircularWave goes negative and no ring starts until the clock catches up. Using the same source for the elapsed time would make progress run backwards as well. SystemClock.uptimeMillis never goes back, so I use one reading of it for both purposes. The rule that a zero lastAddCircularWave means spawn at once currently works because wall time is enormous. I state it as its own condition, so it does not depend on how long the device has been up.

The previous update time needs a sensible value before the first call. I set it in startAnimation just before the listener is attached, so a view that is stopped and started much later does not see the idle gap as elapsed time. If frames stall while the animator is running, the next update covers the whole gap. Rings jump to where they ought to be, those past their end go, and at most one new ring starts. I prefer that to slowing the effect down, because the duration stays honest.

A duration of zero needs care, because dividing by it could give infinity or, with no time elapsed, not a number. The present arithmetic ends such a ring on the next update, and I keep that by treating a duration that is not positive as a full step. The division of duration by circleCount in the spawn check stays as it is.

Removal should move out of onDraw. Today a ring is painted one last time at alpha 0 and then dropped during painting, which means a view that is updated but not drawn keeps its finished rings. Once advancing the rings also discards the finished ones, onDraw can be a plain loop that paints what it finds. Progress is always below 1 there, so the rounded alpha stays within 0 to 255 without clamping. With the steps gone, both setters only store their value. The visible difference for existing screens is that rings live longer and spread wider than before, up to the full maxRadius, which is the point of the work.

A test should drive the updates at two different intervals and check that a ring has the same progress after the same elapsed time. It should also cover a duration above 8160 and confirm that the list stops growing, change the duration midway and confirm there is no jump, and check that the first ring starts on the first update after startAnimation. Since time comes from SystemClock, the test environment has to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Draws white rings that grow from the view's centre and fade out, spawning a new ring at a fixed
- * interval while an animator runs. The animator's update listener advances every ring's scale and
- * alpha and adds new rings. onDraw paints the rings and drops those that reached zero alpha.
- * duration sets how long a ring's steps are sized for, and circleCount sets how many rings start
- * within that time. startAnimation and stopAnimation own the animator and reset the ring list.
+ * interval while an animator runs. The animator's update listener advances every ring by the time
+ * that passed since the previous update, drops the finished rings and adds new ones. onDraw only
+ * paints the rings. duration sets how long a ring takes to reach full size and fade out, and
+ * circleCount sets how many rings start within that time. startAnimation and stopAnimation own the
+ * animator and reset the ring list.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,11 +31,14 @@
     private Paint paint;
     private int circleCount;
     private long duration;
-    private int alphaStep;
-    private float scaleStep;
     /**
-     * Holds the time of the last spawned ring. While it is zero, the next update spawns a ring
-     * immediately.
+     * Holds the time of the previous update, in SystemClock.uptimeMillis(). The rings move on by
+     * the time that has passed since then.
+     */
+    private long lastUpdateTime;
+    /**
+     * Holds the time of the last spawned ring, on the same clock as lastUpdateTime. While it is
+     * zero, the next update spawns a ring immediately.
      */
     private long lastAddCircularWave;
 
@@ -65,24 +70,16 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Starting from now keeps the time spent stopped out of the first update.
+        lastUpdateTime = SystemClock.uptimeMillis();
         animator.addUpdateListener((ValueAnimator animation) -> {
-            Iterator<CircularWave> itr = circularWaves.iterator();
-            while (itr.hasNext()) {
-                CircularWave cw = itr.next();
-                cw.scale += scaleStep;
-                cw.alpha -= alphaStep;
-                // Clamping keeps alpha within 0..255 for Paint.setAlpha. For example, with
-                // alphaStep 2 a ring at 1 would go to -1 and is held at 0.
-                if (cw.alpha < 0) {
-                    cw.alpha = 0;
-                }
-                if (cw.scale > 1.0f) {
-                    cw.scale = 1.0f;
-                }
-            }
+            // The uptime clock never goes back, unlike the wall clock, which can be adjusted.
+            long now = SystemClock.uptimeMillis();
+            advanceWaves(now - lastUpdateTime);
+            lastUpdateTime = now;
         
-            long now = System.currentTimeMillis();
-            if (now - lastAddCircularWave >= (duration / circleCount)) {
+            if (lastAddCircularWave == 0
+                    || now - lastAddCircularWave >= (duration / circleCount)) {
                 circularWaves.add(new CircularWave());
                 lastAddCircularWave = now;
             }
@@ -115,42 +112,59 @@
         // the shorter edges.
         float maxRadius = (float) Math.max(width, height) / 2;
     
+        for (CircularWave cw : circularWaves) {
+            paint.setColor(cw.color);
+            paint.setAlpha(cw.getAlpha());
+    
+            // Progress doubles as the scale, so a ring nears maxRadius just as it fades out.
+            canvas.drawCircle(width / 2, height / 2, maxRadius * cw.progress, paint);
+        }
+    }
+    
+    /**
+     * Sets how many milliseconds a ring takes to grow to full radius and fade out. Rings that are
+     * already on screen carry on from their present size at the new pace.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+    
+    public void setCircleCount(int circleCount) {
+        this.circleCount = circleCount;
+    }
+    
+    /**
+     * Moves every ring on by the given number of milliseconds and drops those that are finished.
+     */
+    private void advanceWaves(long elapsed) {
+        // For 2560 ms, an update after 16 ms adds 0.00625 and one after 8 ms adds half of that, so
+        // a ring lives equally long at any frame rate. Without a positive duration a ring is
+        // finished at the next update.
+        float step = duration > 0 ? (float) elapsed / duration : 1f;
         Iterator<CircularWave> itr = circularWaves.iterator();
         while (itr.hasNext()) {
             CircularWave cw = itr.next();
-        
-            paint.setColor(cw.color);
-            paint.setAlpha(cw.alpha);
-            canvas.drawCircle(width / 2, height / 2, maxRadius * cw.scale, paint);
-    
-            // A ring is drawn one last time at alpha 0 and then removed in this same pass.
-            if (cw.alpha == 0) {
+            cw.progress += step;
+            if (cw.progress >= 1f) {
                 itr.remove();
             }
         }
     }
-    
-    public void setDuration(long duration) {
-        this.duration = duration;
-        updateStep();
-    }
-    
-    public void setCircleCount(int circleCount) {
-        this.circleCount = circleCount;
-        updateStep();
-    }
-    
-    private void updateStep() {
-        // Assumes one update roughly every 16 ms. For 2560 ms that gives 160 steps: alphaStep =
-        // (int)(255/160 + 0.5) = 2 and scaleStep = 1/160 = 0.00625. Alpha reaches 0 after 128
-        // updates, when scale is 0.8, so rings vanish before reaching full radius.
-        alphaStep = (int)(255f / (duration / 16f) + 0.5f);
-        scaleStep = 1f / (duration / 16f);
-    }
 
     private class CircularWave {
-        int alpha = 255;
-        float scale = 0;
+        /**
+         * The share of the ring's life that has passed. It starts at 0, and the ring is dropped
+         * once it reaches 1.
+         */
+        float progress = 0;
         int color = Color.WHITE;
+
+        /**
+         * Fades evenly from 255 to 0 over the ring's life. Progress stays within 0..1 for every
+         * ring in the list, so the result is always valid for Paint.setAlpha.
+         */
+        int getAlpha() {
+            return Math.round(255 * (1f - progress));
+        }
     }
 }
